The tests of the record entry screen only ever take one big camera picture, 3000 by 2000, which has to be shrunk before upload. Nothing covers a picture that is already small. Such a photo should be shown to reach storage at its own size, so needless quality loss gets noticed.

The camera helper takePhoto accepts only the screen, and the bitmap it compresses into MediaProvider.scanned is fixed at 3000 by 2000. Its own comment says that size is chosen so the screen has to shrink the picture. Every test that goes through the helper therefore exercises the shrinking side, and no test can ask for a picture that needs no shrinking. If the screen started sampling every photo down regardless of size, a run through this helper would have no small picture to reveal it.

I want the picture size to be something a test can choose. A second copy of the helper would repeat the permissions, the provider and the result handling for the sake of two numbers, so I give the working version a width and a height and let the existing one-argument form call it with 3000 and 2000. Tests that do not care about the size keep their call and their picture. The remark about a large photo belongs with those two numbers, and the class comment, which says the helper always writes a large JPEG, has to become neutral.

For the new case I pick 640 by 480. The upload limit appears to be 1280 px, and both sides are well under it, so the screen probably stores the picture without sampling; that rule lives in the screen and still has to be checked by running the test. With the present helper the file is 3000 by 2000 whatever the test wants. With the new one, takePhoto(screen) still writes 3000 by 2000, while takePhoto(screen, 640, 480) writes exactly that size.

The test should pin down the stored picture, not the camera file, because the camera file has the right size by construction. So it saves a record, reads the attachment's media key, decodes the picture from the test server and expects a width of 640 and a height of 480. A halved picture would come back as 320 by 240 and fail. Only one record with one photo is saved, so the attachment query needs no filter. I leave sizes exactly at the limit alone, since whether the bound is inclusive is a separate question.

@@ -3,7 +3,7 @@
  * encoded and decoded. Each test types an amount on the keypad and may pick a tag, note, reviewer
  * or photo. It then presses OK and reads the finance, tag and attachment rows back with raw SQL.
  * The camera path runs through takePhoto: it grants permissions, registers a fake media provider
- * that records the file path the app hands over, fills that file with a large JPEG and returns the
+ * that records the file path the app hands over, fills that file with a JPEG and returns the
  * camera's result. Other tests cover saving offline and syncing later, falling back to the current
  * team, and a denied camera permission.
  */
@@ -145,6 +145,11 @@
 
     /** The camera: permissions granted, the picture asked for, the platform's answer. */
     private static void takePhoto(AcFinanceRecordEdit2 screen) throws Exception {
+        // Large enough that the screen has to shrink it before the upload.
+        takePhoto(screen, 3000, 2000);
+    }
+
+    private static void takePhoto(AcFinanceRecordEdit2 screen, int width, int height) throws Exception {
         // Mounted storage and granted permissions let the attachment click go straight to the
         // capture intent. The denial test covers the case where a permission request comes first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -159,9 +164,7 @@
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         try (FileOutputStream file = new FileOutputStream(MediaProvider.scanned)) {
-            // 3000 by 2000 pixels, large enough that the screen has to shrink it before the
-            // upload.
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, file);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, file);
         }
         // The data is null, as from a camera that wrote to the given file, so the screen has to
         // read the picture from that file itself.
@@ -212,6 +215,21 @@
         // leave it 1500 wide, still above 1280.
         assertEquals(750, stored.getWidth());
         assertEquals(500, stored.getHeight());
+    }
+
+    @Test
+    public void aPhotoAlreadySmallEnoughKeepsItsSize() throws Exception {
+        final AcFinanceRecordEdit2 screen = startNew();
+        press(screen, me.renrofen.libwidget.R.id.ib_tbt_num_6);
+        // Both sides are already under 1280 px, so there is nothing to shrink.
+        takePhoto(screen, 640, 480);
+        press(screen, me.renrofen.libwidget.R.id.ib_ibt_ok);
+        waitFor(() -> screen.isFinishing());
+        String key = DaoFactory.newQuerier(context()).queryList(EtFinanceAttachment.class,
+                "select * from financeAttachment", null, false, null).get(0).getMediaUrl();
+        Bitmap stored = BitmapFactory.decodeStream(new URL(server.baseUrl() + key).openStream());
+        assertEquals(640, stored.getWidth());
+        assertEquals(480, stored.getHeight());
     }
 
     @Test
